The row table tests describe themselves as driving the dialog "as a user would", but every row pick is made with setRowSelectionInterval. The mouse path a user actually takes to pick rows is never exercised: a click, a Ctrl click to toggle a row and a Shift click to extend a run. So a table that ignored clicks, or lost the highlight when picks came from the mouse, would still pass. Rows should be picked by clicking in the tests, and there should be cases for toggling, extending, unchecking picked rows, and copying rows picked that way or left after a filter.

The class comment says the table is driven with synthesised mouse events, and the checkbox test does exactly that through the click helper. The helper sends press, release and click to the centre of a cell, with BUTTON1_DOWN_MASK on the press only. Row picking is different. Every test that needs picked rows calls PlotFixture.edt(() -> t.setRowSelectionInterval(...)). That goes straight to the selection model and skips the table's mouse handling. Nothing checks that a click on a row picks it and that the highlight then follows.

The gap matters because users never pick rows by interval. They click, Ctrl click and Shift click, and each gesture reaches the selection model through the table UI's own listeners. Suppose the dialog attached its highlight logic somewhere that a mouse-driven change bypasses, or a custom mouse listener on the value cells swallowed single clicks. That would be invisible to these tests: the interval calls would still highlight and the assertions would still pass.

The click helper already holds most of what I need. It lacks a way to send a held key. I give it an overload that takes extra modifier bits and ORs them into all three events, because a user holding Ctrl keeps it down through press, release and click. BUTTON1_DOWN_MASK stays on the press alone. The existing two-argument click delegates with no keys, so the checkbox click at (2, 2) sends exactly what it sends today. I use MouseEvent.CTRL_DOWN_MASK and MouseEvent.SHIFT_DOWN_MASK, which MouseEvent inherits from InputEvent. That matches how the file already names BUTTON1_DOWN_MASK and needs no new import.

On top of that I add three small helpers that click the b cell of a row: a plain pick, a Ctrl toggle and a Shift extend. I chose column 4 rather than column 3 deliberately. Column 3 is where tableMenu opens its popup, and its tooltip advertises the double-click filter. Plain clicks on b keep the picking clearly apart from those two behaviours. The checkbox column is out, because a click there changes the row's selected flag.

Two string helpers go alongside selected(). One is highlighted(), which turns f.flags(ZaltaLioRow::isHighlighted) into one string. The other is picked(), which reads t.getSelectedRows() on the event dispatch thread and formats it with Arrays.toString. Then a whole state fits in one assertion, as selected() already does for the selection flags. The existing checks look at rows 0, 1 and 2's highlight one at a time.

Next I replace the interval calls in the existing tests with clicks, keeping every assertion. In the first test, setRowSelectionInterval(0, 2) becomes a pick on row 0 and a Shift pick on row 2. I add an assertion that the table now reports "[0, 1, 2]". The following checks stay as they are: rows 0 and 1 highlighted, row 2 not (it was unchecked), and blue found along y 352. After the filter, picking table row 1 and then table row 0 before the menu actions become plain picks. The closing test's interval (0, 1) becomes a pick on 0 and a Shift pick on 1. The copy test's single-row interval becomes pick(1). The tableMenu comment still holds, since the menu still acts on whatever the table has picked.

One point needs care. Opening the popup at cell (0, 3) must not change the pick. The first test already shows that it does not: after picking table row 1, "Uncheck selected" changes only model row 2's flag. So picking by mouse and then opening the menu is safe.

The first new case pins down the three gestures on four rows, "1,10" to "4,40". A pick on row 0 gives "[0]". A pick on row 2 gives "[2]", and only row 2 is highlighted. A Ctrl pick on row 0 gives "[0, 2]" with "[true, false, true, false]" highlighted. A second Ctrl pick on row 2 takes it out again, leaving "[0]" and "[true, false, false, false]". A plain pick on row 1 followed by a Shift pick on row 3 gives "[1, 2, 3]". The case ends by checking that the selection flags are still "[true, true, true, true]": picking in the table highlights rows but does not touch the checkboxes.

The second new case covers the "when checked" rule from the picking end. The first test only shows an already unchecked row staying dark when picked. On "1,10", "2,30", "1,20", I pick rows 0 and 1 by click and Shift click, giving highlight "[true, true, false]". Then "Uncheck selected" runs. Selection flags read "[false, false, true]", the table still reports "[0, 1]" picked, nothing is highlighted, and no blue is counted along y 352. "Check selected" then brings back "[true, true, true]" and the highlight "[true, true, false]", and blue is painted again. I reuse the first test's data so that row 0 lies along y 352, as that test's comment states. With other values the axes could scale differently.

For copying, the existing test only ever copies a single picked row or all rows. A Ctrl pick is the only way a user can copy rows that are not next to each other. With "1,10", "2,30", "3,20", a pick on row 0 and a Ctrl pick on row 2 should copy as "Row,a,b\n1,1,10.0\n3,3,20.0\n" for Selected. For Unselected it should give "Row,a,b\n2,2,30.0\n", in the same comma format the existing test uses.

The last case follows the copy test's name, numbered as the table shows them, into a filtered table. On "1,10", "2,30", "1,20", a double click on row 0's a cell leaves two rows, as the first test shows. The first test also says table row 1 is then model row 2. So column 1 should read 3 for it, the same 1-based row number column 1 gives for unfiltered rows. Picking that row and copying it tab separated should give "Row\ta\tb\n3\t1\t20.0\n". Copying All comma separated should give "Row,a,b\n1,1,10.0\n3,1,20.0\n". The numbers keep the data's own numbering, not the row's position in the filtered table.

The clipboard cases share the existing clipboard() reader, so like the current copy test they need a display. I do not wrap them in any skip, because that would loosen what runs today. The class comment gets one sentence saying that rows are picked by clicking their b cell, with Ctrl to toggle and Shift to extend, so the description matches what the tests now do.

Under the present lines, a table whose mouse handling never reached the selection model would still show rows 0 and 1 highlighted after setRowSelectionInterval(0, 2). With the new lines, the same table leaves picked() at "[]" after pick(0) and the Shift pick on row 2, so the first assertion on it fails and points at the mouse path. With a correct table, every earlier assertion keeps its current expected value, and the new cases add the toggle, extend, uncheck and copy behaviour on top.

@@ -1,6 +1,8 @@
 /*
  * Drives the selection dialog's row table as a user would, with synthesised mouse events and popup
- * choices. It then checks the model rows' selected and highlighted flags, the painted plot and the
+ * choices. Rows are picked by clicking their b cell, with Ctrl to toggle a row and Shift to extend
+ * a run, as a user picks them. It then checks the model rows' selected and highlighted flags, the
+ * painted plot and the
  * system clipboard. Each test calls open, which builds the fixture, opens the dialog from column
  * 0's popup and keeps its table in t. The helpers find cells through the table's own geometry so
  * that clicks land inside them, and Swing calls go through PlotFixture.edt so they run on the
@@ -51,13 +53,36 @@
     }
 
     private void click(int row, int col) {
+        click(row, col, 0);
+    }
+
+    private void click(int row, int col, int keys) {
         Rectangle r = cell(row, col);
-        // Press, release and click come in the order a real click produces, and only the press
-        // carries BUTTON1_DOWN_MASK because the button is down only then.
+        // Press, release and click come in the order a real click produces. Only the press carries
+        // BUTTON1_DOWN_MASK because the button is down only then, while held keys such as Ctrl or
+        // Shift are down for all three.
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
             f.mouse(t, id, r.x + r.width / 2, r.y + r.height / 2, MouseEvent.BUTTON1, 1,
-                    id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0);
+                    keys | (id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0));
         }
+    }
+
+    // Rows are picked on their b cell, away from the checkbox and from the a cell where the popup
+    // opens.
+    private void pick(int row) {
+        click(row, 4);
+    }
+
+    private void togglePick(int row) {
+        click(row, 4, MouseEvent.CTRL_DOWN_MASK);
+    }
+
+    private void extendPick(int row) {
+        click(row, 4, MouseEvent.SHIFT_DOWN_MASK);
+    }
+
+    private String picked() {
+        return java.util.Arrays.toString(PlotFixture.edt(() -> t.getSelectedRows()));
     }
 
     private void tableMenu(String... path) {
@@ -76,6 +101,11 @@
         // The rows' selected flags as one string, so a whole selection state is compared in a
         // single assertion.
         return java.util.Arrays.toString(f.flags(ZaltaLioRow::isSelected));
+    }
+
+    private String highlighted() {
+        // The rows' highlighted flags, compared whole like selected().
+        return java.util.Arrays.toString(f.flags(ZaltaLioRow::isHighlighted));
     }
 
     @Test
@@ -97,8 +127,11 @@
         assertEquals("[true, true, false]", selected());
         assertEquals(Boolean.FALSE, t.getValueAt(2, 2));
 
-        // rows picked in the table are highlighted in the plot, when checked
-        PlotFixture.edt(() -> t.setRowSelectionInterval(0, 2));
+        // rows picked in the table are highlighted in the plot, when checked; a click on row 0
+        // and a Shift click on row 2 pick all three
+        pick(0);
+        extendPick(2);
+        assertEquals("[0, 1, 2]", picked());
         assertTrue(f.model.getRow(0).isHighlighted() && f.model.getRow(1).isHighlighted());
         assertFalse(f.model.getRow(2).isHighlighted());
         // row 0 runs along y 352, drawn thick in the highlight colour
@@ -116,7 +149,7 @@
         assertEquals(2, t.getRowCount());
         assertEquals("[true, false, true]", selected());
 
-        PlotFixture.edt(() -> t.setRowSelectionInterval(1, 1));
+        pick(1);
         // After the filter, table row 1 is model row 2, so only that row's flag changes.
         tableMenu("Uncheck selected");
         assertEquals("[true, false, false]", selected());
@@ -127,7 +160,7 @@
         tableMenu("Remove unselected");
         assertEquals(1, t.getRowCount());
         assertEquals("[false, false, true]", selected());
-        PlotFixture.edt(() -> t.setRowSelectionInterval(0, 0));
+        pick(0);
         tableMenu("Remove selected");
         assertEquals(0, t.getRowCount());
         assertEquals("[false, false, false]", selected());
@@ -136,7 +169,8 @@
     @Test
     public void closingTheDialogClearsTheHighlight() {
         open("1,10", "2,30", "1,20");
-        PlotFixture.edt(() -> t.setRowSelectionInterval(0, 1));
+        pick(0);
+        extendPick(1);
         assertTrue(f.model.getRow(0).isHighlighted());
         ZaltaLioRowListDialog d = f.dialog();
         PlotFixture.edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
@@ -164,6 +198,50 @@
         assertEquals("40.0", t.getValueAt(1, 4));
     }
 
+    @Test
+    public void ctrlAndShiftClicksPickRowsAsInAnyTable() {
+        open("1,10", "2,30", "3,20", "4,40");
+        // a plain click picks one row and drops the others
+        pick(0);
+        assertEquals("[0]", picked());
+        pick(2);
+        assertEquals("[2]", picked());
+        assertEquals("[false, false, true, false]", highlighted());
+        // Ctrl adds a row without dropping the others, and takes a picked one out again
+        togglePick(0);
+        assertEquals("[0, 2]", picked());
+        assertEquals("[true, false, true, false]", highlighted());
+        togglePick(2);
+        assertEquals("[0]", picked());
+        assertEquals("[true, false, false, false]", highlighted());
+        // Shift picks the run from the last plain click
+        pick(1);
+        extendPick(3);
+        assertEquals("[1, 2, 3]", picked());
+        assertEquals("[false, true, true, true]", highlighted());
+        // picking only highlights; the selection flags stay as the dialog set them
+        assertEquals("[true, true, true, true]", selected());
+    }
+
+    @Test
+    public void uncheckingPickedRowsTakesThemOutOfTheHighlight() {
+        open("1,10", "2,30", "1,20");
+        pick(0);
+        extendPick(1);
+        assertEquals("[true, true, false]", highlighted());
+        tableMenu("Uncheck selected");
+        assertEquals("[false, false, true]", selected());
+        // The rows stay picked in the table but, unchecked, are no longer highlighted, so row 0's
+        // line along y 352 loses the highlight colour.
+        assertEquals("[0, 1]", picked());
+        assertEquals("[false, false, false]", highlighted());
+        assertEquals(0, count(f.paint(), 150, 352, 1, Color.BLUE));
+        tableMenu("Check selected");
+        assertEquals("[true, true, true]", selected());
+        assertEquals("[true, true, false]", highlighted());
+        assertTrue(count(f.paint(), 150, 352, 1, Color.BLUE) > 0);
+    }
+
     private String clipboard() throws Exception {
         // Reading the system clipboard needs a display; in a headless JVM the toolkit throws
         // instead.
@@ -173,7 +251,7 @@
     @Test
     public void rowsAreCopiedNumberedAsTheTableShowsThem() throws Exception {
         open("1,10", "2,30", "3,20");
-        PlotFixture.edt(() -> t.setRowSelectionInterval(1, 1));
+        pick(1);
         tableMenu("Copy", "Selected", "Comma separated");
         // Copies leave out the N° and Sel columns but keep the Row number, so the picked second
         // row becomes 2,2,30.0 under the header.
@@ -188,4 +266,32 @@
                 + "<TR><TD>2</TD><TD>2</TD><TD>30.0</TD></TR>\n"
                 + "<TR><TD>3</TD><TD>3</TD><TD>20.0</TD></TR>\n</TABLE>\n", clipboard());
     }
+
+    @Test
+    public void rowsPickedWithCtrlAreCopiedTogether() throws Exception {
+        open("1,10", "2,30", "3,20");
+        // Ctrl is the only way to pick rows that are not next to each other
+        pick(0);
+        togglePick(2);
+        tableMenu("Copy", "Selected", "Comma separated");
+        assertEquals("Row,a,b\n1,1,10.0\n3,3,20.0\n", clipboard());
+        tableMenu("Copy", "Unselected", "Comma separated");
+        assertEquals("Row,a,b\n2,2,30.0\n", clipboard());
+    }
+
+    @Test
+    public void aFilteredTableKeepsTheRowNumbersInCopies() throws Exception {
+        open("1,10", "2,30", "1,20");
+        Rectangle r = cell(0, 3);
+        f.doubleClick(t, r.x + 5, r.y + 5, 0);
+        assertEquals(2, t.getRowCount());
+        // The second table row is the third data row, and is numbered 3 in the table and in
+        // copies alike.
+        assertEquals(3, t.getValueAt(1, 1));
+        pick(1);
+        tableMenu("Copy", "Selected", "Tab separated");
+        assertEquals("Row\ta\tb\n3\t1\t20.0\n", clipboard());
+        tableMenu("Copy", "All", "Comma separated");
+        assertEquals("Row,a,b\n1,1,10.0\n3,1,20.0\n", clipboard());
+    }
 }
